The realtime proxy is only checked for freeing its upstream connection in one case: the browser sends a close frame with no status code. The other ways a browser leaves go unchecked. A normal close with status 1000 is not checked, and neither is a close that carries a status and a reason, such as 1001 when a page is left. A TCP connection that simply drops, with no close frame at all, is not checked either. Each of these could leave an upstream session open at the model server. The tests should cover every one of them.

The realtime proxy opens a second websocket toward the stand-in model server for every browser socket it accepts. The test file already has one check that this upstream session is released. That is realtimeUpstreamClosesWhenTheBrowserClosesWithoutAStatus. It writes a hand-made upgrade request on a raw socket and waits for a new session to appear in upstreams(). It then sends the six bytes 0x88, 0x80, 1, 2, 3, 4, a masked close frame with an empty payload. Finally it waits until every newly opened session reports isOpen false. The browser socket stays open inside the try, so only the close frame can end the upstream.

That covers the least common way out. Browsers usually send 1000 or 1001 with their close frame, and a closed laptop lid or a lost network sends nothing at all. A proxy might handle the status-less frame only because it takes a special path, for instance one that reports 1005. It could still mishandle a close that carries a code and a reason, or a bare end of stream. None of that shows up today. realtimeProxyInjectsToolsAndRunsTheirCalls does close its OkHttp socket with 1000 in its finally block, but nothing looks at the upstream afterwards. The comment there says the close keeps the upstream from being left open, yet no check backs that claim.

I want three more checks. After the normal 1000 close in the OkHttp test, the upstream session of that connection must close. After a masked close frame with status 1001 and a short reason, the upstream must close while the TCP socket is still open. After the raw socket is closed with no close frame, the upstream must also close. The existing status-less check stays exactly as strict as it is. Its frame bytes and its two await conditions do not change.

The hand-written upgrade plus snapshot sequence would now be needed three times. I move it into a helper, connectBrowser. It takes the browser Socket, snapshots upstreams(), writes the same upgrade request, and awaits a session not in the snapshot. It returns the set of sessions that were not there before. The existing test then calls it and keeps its own close frame and its own await. The request text stays character for character, and so do the "no upstream session" failure text and the 10-second await. The comments that explained the snapshot and why the request is written by hand move with the code into the helper.

For the 1001 case I need a masked close frame with a payload. A second helper, closeFrame(int status, String reason), builds it. It encodes the reason as UTF-8 and writes 0x88 for FIN plus the close opcode. The second byte is 0x80 ORed with the payload length, two status bytes plus the reason. Then come the mask key 1, 2, 3, 4, the same key the existing literal frame uses. Then the status is written big-endian, followed by the reason, each byte XORed with mask[i % 4]. A control frame's payload must not exceed 125 bytes, so the one-byte length form is enough. I note that bound in the helper's comment rather than adding checks for reasons no test passes.

Here is one example. For closeFrame(1001, "page left") the reason is 9 bytes and the payload 11. The second byte is therefore 0x8B. Status 1001 is 0x03E9, so the first two masked bytes are 0x03 ^ 1 = 0x02 and 0xE9 ^ 2 = 0xEB. With an empty reason the helper would give 0x88, 0x82 and a two-byte payload. That is not the status-less frame, which is why I keep the existing literal rather than rebuilding it through the helper.

I considered building the frames with OkHttp instead, as the first websocket test does. OkHttp always sends a well-formed close with a status, and it closes TCP on its own schedule. The raw socket is what lets a test separate "the close frame arrived" from "the connection ended". So the 1001 case and the dropped-connection case use the raw socket, and only the 1000 case goes through OkHttp, where a normal close is the natural thing to send.

In realtimeProxyInjectsToolsAndRunsTheirCalls I take the snapshot before the OkHttp socket is created. I also declare an empty opened set there, so the lambda after the finally block can capture an effectively final variable. The test now asserts that opened is not empty, which pins the session this check is about. I fill opened only after session.updated has arrived, because that event comes back through the proxy from the stand-in. By then the stand-in has accepted the upstream and it should be among its open sessions. If I waited until after the close to look for new sessions, a session that had already closed would drop out of getOpenSessions. The check would then pass on an empty set and prove nothing.

The await on that set sits after the try and finally. If an assertion fails inside the try, the finally still closes the socket and the assertion error propagates, so the extra await does not hide the first failure. When everything passes, the await polls every 50 ms for up to 10 seconds, as the existing helper does. Its failure text "upstream left open after a normal close" tells it apart from the raw-socket tests.

The dropped-connection test declares opened outside a try-with-resources block and assigns it once inside from connectBrowser. The resource closes at the end of the block without any close frame being written, and the await runs after that. The variable is assigned exactly once and is definitely assigned after the try, so the lambda may capture it. This is the mirror image of the existing test's comment. There, the upstream must close because of the frame and not the TCP end. Here, the TCP end is the only signal there is.

All three new checks rely on the same assumption as the existing one. StandInServer's handler is a ServletContextHandler whose websocket container lists the proxy's upstream sessions. They also rely on JUnit running these methods one after another, so that the before and after snapshots isolate each connection. The class does not opt into parallel execution, so the snapshot approach holds here as it did before.

The header comment of the class lists the covered behaviour and names the shared websocket helpers as next, say, upstreams and await. Both would become false. I rewrite it to say the upstream must close however the browser leaves, naming the normal close, a frame with or without a status, and a dropped connection. The helper list gains connectBrowser and closeFrame. No new imports are needed, because Socket, HashSet, Set and StandardCharsets are already imported. Jetty's Session stays fully qualified as the file already writes it, since nothing else named Session is in scope and the file chose that form deliberately.

Nothing here changes a route, a payload sent to the service or the checks of any other test. The first websocket test sends the same messages and asserts the same fields, plus one added assertion on the upstream set and one await at the end. The only behaviour these tests newly demand of the service is that every way out of a browser connection closes the upstream session within ten seconds.

@@ -3,9 +3,10 @@
  * websockets. A server from StandInServer is started once for all tests on the port of
  * NOMINATIM_URL and stopped after them. The tests cover the tool listing and its Basic-auth gate,
  * the multipart interpret route, routing by the agent, the assistant's command-or-answer reply,
- * the realtime proxy's session rewrite and tool calls, and the closing of the upstream socket when
- * the browser drops its socket. The websocket tests share the helpers next, say, upstreams and
- * await.
+ * the realtime proxy's session rewrite and tool calls, and the closing of the upstream socket
+ * whichever way the browser leaves: a normal close, a close frame with or without a status, or a
+ * dropped TCP connection. The websocket tests share the helpers next, say, upstreams, await,
+ * connectBrowser and closeFrame.
  */
 package fr.belmerix.gind.r.iomega;
 
@@ -202,6 +203,9 @@
 
     @Test
     void realtimeProxyInjectsToolsAndRunsTheirCalls() throws Exception {
+        // The snapshot taken first lets the test find the upstream session of this connection.
+        Set<org.eclipse.jetty.websocket.api.Session> before = upstreams();
+        Set<org.eclipse.jetty.websocket.api.Session> opened = new HashSet<>();
         BlockingQueue<JSONObject> events = new LinkedBlockingQueue<>();
         // OkHttp delivers frames on its own thread, so a blocking queue hands each parsed event to
         // the test thread.
@@ -225,6 +229,11 @@
             assertTrue(instructions.contains("\"commandDetected\":true"), instructions);
             assertFalse(instructions.contains("{{"), instructions);
             assertTrue(session.getJSONArray("tools").toString().contains("\"name\":\"zoomToCity\""));
+            // The session.updated came back through the stand-in, so the upstream session is open
+            // by now; taking it after the close would miss a session that had already closed.
+            opened.addAll(upstreams());
+            opened.removeAll(before);
+            assertFalse(opened.isEmpty(), "no upstream session");
 
             assertEquals("SHOW_MAP", say(socket, events, "show the map").getString("event"));
             JSONObject zoom = say(socket, events, "zoom to Paris");
@@ -235,6 +244,9 @@
             // upstream connection is not left open.
             socket.close(1000, null);
         }
+        // A normal close from the browser must end the upstream session too.
+        await(() -> opened.stream().noneMatch(org.eclipse.jetty.websocket.api.Session::isOpen),
+                "upstream left open after a normal close");
     }
 
     /**
@@ -255,20 +267,46 @@
         }
     }
 
-    @Test
-    void realtimeUpstreamClosesWhenTheBrowserClosesWithoutAStatus() throws Exception {
+    /**
+     * Upgrades the browser socket to the realtime route and returns the upstream sessions that
+     * opened for it. The upgrade request is written by hand so the test controls the exact close
+     * frame; the handshake response is never read.
+     */
+    private static Set<org.eclipse.jetty.websocket.api.Session> connectBrowser(Socket browser) throws Exception {
         // The snapshot taken first lets the test tell this connection's upstream sessions from
         // those of other tests.
         Set<org.eclipse.jetty.websocket.api.Session> before = upstreams();
+        browser.getOutputStream().write(("GET /ws/openai/audio/realtime HTTP/1.1\r\nHost: localhost\r\nUpgrade: websocket\r\n"
+                + "Connection: Upgrade\r\nSec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Version: 13\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII));
+        await(() -> upstreams().stream().anyMatch(s -> !before.contains(s)), "no upstream session");
+        Set<org.eclipse.jetty.websocket.api.Session> opened = upstreams();
+        opened.removeAll(before);
+        return opened;
+    }
+
+    /**
+     * A close frame masked with the key 1, 2, 3, 4 that carries a status code and a reason; the
+     * reason must be short enough for the payload to stay within the 125 bytes of a control frame.
+     */
+    private static byte[] closeFrame(int status, String reason) {
+        byte[] text = reason.getBytes(StandardCharsets.UTF_8);
+        byte[] mask = {1, 2, 3, 4};
+        byte[] frame = new byte[8 + text.length];
+        frame[0] = (byte) 0x88;
+        frame[1] = (byte) (0x80 | (2 + text.length));
+        System.arraycopy(mask, 0, frame, 2, 4);
+        for (int i = 0; i < 2 + text.length; i++) {
+            byte plain = i == 0 ? (byte) (status >> 8) : i == 1 ? (byte) status : text[i - 2];
+            frame[6 + i] = (byte) (plain ^ mask[i % 4]);
+        }
+        return frame;
+    }
+
+    @Test
+    void realtimeUpstreamClosesWhenTheBrowserClosesWithoutAStatus() throws Exception {
         try (Socket browser = new Socket("localhost", APP.getLocalPort())) {
-            // The upgrade request is written by hand so the test controls the exact close frame;
-            // the handshake response is never read.
-            browser.getOutputStream().write(("GET /ws/openai/audio/realtime HTTP/1.1\r\nHost: localhost\r\nUpgrade: websocket\r\n"
-                    + "Connection: Upgrade\r\nSec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Version: 13\r\n\r\n")
-                    .getBytes(StandardCharsets.US_ASCII));
-            await(() -> upstreams().stream().anyMatch(s -> !before.contains(s)), "no upstream session");
-            Set<org.eclipse.jetty.websocket.api.Session> opened = upstreams();
-            opened.removeAll(before);
+            Set<org.eclipse.jetty.websocket.api.Session> opened = connectBrowser(browser);
             // a masked close frame with no status code
             browser.getOutputStream().write(new byte[] {(byte) 0x88, (byte) 0x80, 1, 2, 3, 4});
             // The browser socket stays open inside the try, so the upstream sessions must close in
@@ -276,4 +314,28 @@
             await(() -> opened.stream().noneMatch(org.eclipse.jetty.websocket.api.Session::isOpen), "upstream left open");
         }
     }
+
+    @Test
+    void realtimeUpstreamClosesWhenTheBrowserClosesWithAStatus() throws Exception {
+        try (Socket browser = new Socket("localhost", APP.getLocalPort())) {
+            Set<org.eclipse.jetty.websocket.api.Session> opened = connectBrowser(browser);
+            // 1001 is the going-away status a browser sends when the page is left.
+            browser.getOutputStream().write(closeFrame(1001, "page left"));
+            // As above, the browser socket stays open, so only the close frame can end the
+            // upstream sessions.
+            await(() -> opened.stream().noneMatch(org.eclipse.jetty.websocket.api.Session::isOpen),
+                    "upstream left open after a 1001 close");
+        }
+    }
+
+    @Test
+    void realtimeUpstreamClosesWhenTheBrowserConnectionDrops() throws Exception {
+        Set<org.eclipse.jetty.websocket.api.Session> opened;
+        try (Socket browser = new Socket("localhost", APP.getLocalPort())) {
+            opened = connectBrowser(browser);
+        }
+        // No close frame is sent; the socket closing at the end of the try is the only signal.
+        await(() -> opened.stream().noneMatch(org.eclipse.jetty.websocket.api.Session::isOpen),
+                "upstream left open after the connection dropped");
+    }
 }
